A scope set with an index from 0 to 8 can only be applied inside a scope block that something else has opened. Handing it a Koin Module fails with ClassCastException, so a screen test or small feature build cannot load one screen's scope through it directly. Let these indices accept a Module and register just their own scope there. Existing uses must behave as before.

invoke receives an untyped argument and looks only at index. For 0 to 8 it casts the argument to ScopeDSL and calls scope, and for every other index it casts to Module and calls module. The KDoc even documents the consequence: index 3 with a Module fails with ClassCastException. That pairing is not meaningless, though. Each index from 0 to 8 belongs to one owner type, so a Module is enough to register that scope, provided that the class knows which type owns which index.

I want the small indices to check the argument first. If it is a Module, a private attachScope opens the scope for the owner type of that index and passes this as the block. Koin then calls invoke again, this time with a ScopeDSL, and the existing path through scope fills in the definitions. No definition is therefore written twice. The alternative is a new index or a new public function per scope, but a further index already means "build the whole module" through the else branch, and the existing instances already carry the number I need. Reusing invoke also means that an instance can be passed wherever Koin expects a module block.

Take DependencyModules(3). Given a Module, it throws ClassCastException at p1 as ScopeDSL today. With the change it registers the qO.e_2 scope in that Module, filled by the index 3 branch of scope, and registers nothing else. Given a ScopeDSL, it goes to scope both today and afterwards. DependencyModules(9) given a Module still calls module, and given a ScopeDSL it still fails on the cast to Module, because I have no owner type to infer in that direction. A null argument for a small index is not a Module, so it still reaches the same failing cast.

The cost is that the owner types now stand in attachScope, while module probably attaches the same types itself, and the two lists have to agree. I accept that and say so in the KDoc, because rerouting the full module's registrations would touch working wiring for no gain to callers. A scope loaded this way also brings only its own definitions. If these need types from the full module, the caller probably has to supply them. Loading the full module and a single scope into the same container would register the same definitions twice, and how that resolves depends on Koin's override setting.

The KDoc on invoke has to change, since its example of a mismatched pair stops being one. A test should give each index from 0 to 8 an empty Module, load it, open a scope for the expected owner type and check that the definitions of that index are declared there. It should also confirm that a ScopeDSL argument still fills the surrounding scope, and that index 9 with a ScopeDSL still throws ClassCastException.

@@ -55,14 +55,15 @@
 
     /**
      * Koin calls this as the block for both module and scope builders, so the receiver arrives
-     * untyped and the index alone decides how to cast it; a mismatched pair, such as index 3 with
-     * a Module, fails with ClassCastException.
+     * untyped. Indices 0 to 8 fill a ScopeDSL directly, and given a Module they register their
+     * own scope in it, so one scope can be loaded without the rest of the definitions. Every
+     * other index needs a Module; a ScopeDSL there fails with ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (index) {
             // For example, scopeFive carries index 5, is passed to the MK.e_2 scope inside module,
             // and on invoke lands in the 5 branch of scope.
-            0, 1, 2, 3, 4, 5, 6, 7, 8 -> scope(p1 as ScopeDSL)
+            0, 1, 2, 3, 4, 5, 6, 7, 8 -> if (p1 is Module) attachScope(p1) else scope(p1 as ScopeDSL)
             else -> module(p1 as Module)
         }
     }
@@ -308,6 +309,25 @@
     }
 
     /**
+     * Called through invoke when an index from 0 to 8 is given a Module: registers only the scope
+     * that belongs to this index. Koin then calls invoke again with the ScopeDSL, which fills the
+     * definitions through scope. The owner types here must match the ones used in module.
+     */
+    private fun attachScope(module: Module) {
+        when (index) {
+            0 -> module.scope<SK.e_2>(this)
+            1 -> module.scope<IK.g_2>(this)
+            2 -> module.scope<UserAccountActivity>(this)
+            3 -> module.scope<qO.e_2>(this)
+            4 -> module.scope<IL.e_2>(this)
+            5 -> module.scope<MK.e_2>(this)
+            6 -> module.scope<qL.d_2>(this)
+            7 -> module.scope<DK.d_2>(this)
+            8 -> module.scope<nL.f_2>(this)
+        }
+    }
+
+    /**
      * Called through invoke for indices 0 to 8; every index outside 0 to 7 falls to the last
      * branch, so a direct call with index 9 fills the same definitions as index 8.
      */
